In the QR Code amount dialog, a zero amount can be confirmed: the caller receives 0.0 and the dialog closes as if the charge were valid. Once the user edits the pre-filled field, nothing shows the highest amount allowed, and charging part of it means working out and typing the value by hand. Confirming zero should keep the dialog open and explain the problem. The maximum should stay readable while the amount is edited, and one tap should fill in 25%, 50%, 75% or the whole of it. Confirming a positive amount must work as today.

The confirm handler given to BottomButtons does two things without any condition. It calls onClickConfirm with formatador.getValor(valor).toDouble(), and then it calls setShowDialog(false). Whatever number the text parses to goes to the caller, and zero is treated exactly like fifty. The cause of the first problem is simply that nobody looks at the parsed number between parsing it and handing it over.

Zero is easy to reach. The field starts with mascaraValorMonetarioVirgula(maxValue, true), so a user who wants a smaller amount begins by deleting digits, and a monetary field with its digits deleted probably reads as zero. A tap on confirm at that moment sends a payment amount of 0.0. A QR Code for nothing has no use, and the dialog is already gone, so the user has to open it again to correct the mistake.

The second gap is about what the user can see. The field receives maxValue as maximo, but the only place where the user reads that number is the pre-filled text, and it disappears with the first edit. After that, a user who meets the cap has no explanation for it. Showing the maximum as text beside the field fixes this, and I format it with the same mascaraValorMonetarioVirgula(maxValue, true) call that fills the field, so both places write the amount the same way.

The third gap is the work needed to charge a part of the total. Splitting an amount is the natural reason to edit a field that already holds the maximum, yet the dialog leaves the arithmetic to the user. I want a row of four shortcuts for 25%, 50%, 75% and the total. Each one writes its amount into valor as formatted text, so the rest of the flow does not need to know where the text came from. The user can still adjust the amount afterwards or type a different one.

For the zero check, I keep the parsing where it is and test the result with valorInformado > 0.0. Only the positive branch calls onClickConfirm and closes the dialog, in the same order as now. The other branch sets a new remembered flag, valorInvalido. I considered disabling the confirm button instead, but I only know that BottomButtons accepts the two click handlers used here, and a greyed button would not tell the user why it does not respond. A message does.

I also prefer parsing on confirm to parsing on every keystroke. A live check would run the formatter on every intermediate text that the field reports, and I would have to be sure how getValor treats each of them, including an empty one. Parsing once, at the same moment as today, adds no new input to the formatter. If getValor fails on an empty text, that would already happen now, and it still has to be checked separately.

The message and the maximum share one Text below the field. Normally it reads "Valor máximo: " followed by the formatted maxValue, and while valorInvalido is true it reads "Informe um valor maior que zero." in red. Sharing the line means that the controls below it do not jump when the error appears. The flag goes back to false when the field reports a change or a shortcut is tapped, so the error does not stay on screen after the user has started to correct the amount.

The shortcut amounts come from a small function, valorDoAtalho, which works entirely in BigDecimal. It multiplies maxValue by the percentage and divides by 100 with two decimal places and RoundingMode.DOWN. Rounding down matters because the result is an amount of money that must never exceed the share it stands for, and so can never exceed maxValue. Doing this in Double would bring binary rounding into a value that is then shown to the user. For 100 the function returns maxValue itself, so that the shortcut labelled "Total" produces the same text as the pre-filled field.

Take a maxValue of 80.50. Today the user who wants a quarter of it has to type the amount. With the shortcuts, 25% is 20.125 before rounding and becomes 20.12, 50% gives 40.25, and 75% is 60.375 and becomes 60.37. A tap on 50% puts the formatted 40.25 in the field, and confirming then parses that text and passes 40.25 to the caller. If the field reads zero instead, the present code passes 0.0 and closes, while the new code passes nothing, stays open and shows the message.

Very small maximums need some care. With a maxValue of 0.02, 25% is 0.005 and rounds down to 0.00, which the confirm check would then refuse. So a shortcut whose amount is not positive is drawn in grey and does not react to taps. In the same case 50% gives 0.01 and 75% gives 0.015, which becomes 0.01. Both then carry the same text and are highlighted together, which is harmless because they stand for the same amount. With a maxValue of zero, every shortcut is disabled and confirm always shows the message, so the user leaves by cancelling.

A shortcut is highlighted when its formatted text equals the text in the field. I compare the text and do not store which shortcut was tapped, because a stored choice would become wrong as soon as the user edits the amount. As a result, "Total" is highlighted when the dialog opens, which correctly describes the pre-filled value. If the field writes its own text in a slightly different format from the mask, the only effect is a missing highlight on an amount typed by hand.

Tapping a shortcut also clears the focus, so that the keyboard goes away and does not cover the buttons. I clear the focus before assigning valor, so that any text the field might report while losing focus cannot overwrite the chosen amount. The field takes value as a parameter and should follow a change made from outside, but if it keeps its own copy of the text, the shortcuts would not appear in it. I need to confirm that on a device.

The added line and row take some vertical space, so I keep the spacing between them small, at 8 dp and 12 dp. The dialog still has to be looked at on a short screen, to be sure that the cancel and confirm buttons stay reachable. The signature of QRCodeValorCarrinho does not change, and callers only notice that onClickConfirm is no longer called with zero. The comment at the top of the file says that confirming always closes the dialog, so it has to be updated as well.

A unit test can call valorDoAtalho directly, which is why I make it internal and not private. It should pin the rounding with 80.50 at 25% and 75%, the zero result with 0.02 at 25%, and the unchanged maxValue at 100. A Compose test should then check that confirming zero calls neither callback and shows the message, that editing the amount brings the maximum back, and that confirming an untouched dialog still delivers the full maxValue and closes.

@@ -2,13 +2,15 @@
  * Shows a full-width Compose dialog where the user enters an amount for a QR Code payment, capped
  * at maxValue. The field starts filled with maxValue, formatted by mascaraValorMonetarioVirgula.
  * Edits are kept in remembered state inside the dialog content. On confirm, the text is parsed
- * back through the MONETARIO formatter and passed to onClickConfirm as a Double, and then the
- * dialog closes through setShowDialog(false). Cancel, dismissing the dialog or tapping the top
- * handle only close it.
+ * back through the MONETARIO formatter. An amount above zero is passed to onClickConfirm as a
+ * Double, and then the dialog closes through setShowDialog(false). Any other amount keeps the
+ * dialog open and shows an error text. A row of shortcuts fills the field with a share of
+ * maxValue. Cancel, dismissing the dialog or tapping the top handle only close it.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +51,22 @@
 import com.cylenor.qualitypdv.utils.DecimalTextWatcher
 import com.cylenor.qualitypdv.utils.mascaraValorMonetarioVirgula
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Shares of maxValue offered as shortcuts, in percent. 100 is labelled "Total".
+private val PERCENTUAIS_ATALHO = listOf(25, 50, 75, 100)
+
+/**
+ * Amount that a shortcut stands for. It is rounded down to cents, so it never exceeds its share of
+ * maxValue. 100 returns maxValue itself, so "Total" gives the same text as the pre-filled field.
+ */
+internal fun valorDoAtalho(maxValue: BigDecimal, percentual: Int): BigDecimal =
+    if (percentual == 100) {
+        maxValue
+    } else {
+        maxValue.multiply(BigDecimal(percentual))
+            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+    }
 
 /**
  * The caller owns visibility: every close path here calls setShowDialog(false), and nothing in
@@ -70,6 +89,8 @@
         // content enters composition. Later changes to maxValue while the dialog is open do not
         // reset the field.
         var valor by remember { mutableStateOf(mascaraValorMonetarioVirgula(maxValue, true)) }
+        // Set when confirm is refused, and cleared as soon as the amount changes.
+        var valorInvalido by remember { mutableStateOf(false) }
         // This formatter parses valor on confirm. It has to read the same text format that
         // mascaraValorMonetarioVirgula writes, or an unedited, pre-filled amount would not parse
         // back to maxValue.
@@ -143,17 +164,85 @@
                     value = valor,
                     onChange = {
                         valor = it
+                        valorInvalido = false
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The maximum and the error share one line, so the controls below do not move when
+                // the error appears.
+                Text(
+                    if (valorInvalido) {
+                        "Informe um valor maior que zero."
+                    } else {
+                        "Valor máximo: ${mascaraValorMonetarioVirgula(maxValue, true)}"
+                    },
+                    color = if (valorInvalido) Color(0xFFB00020) else Color(0xFF646464),
+                    fontSize = 14.sp
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                AtalhosValor(
+                    maxValue = maxValue,
+                    valorAtual = valor,
+                    onClickAtalho = {
+                        // Focus is cleared first, so nothing the field reports while losing it can
+                        // overwrite the chosen amount.
+                        focusManager.clearFocus()
+                        valor = it
+                        valorInvalido = false
                     }
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 BottomButtons(
                     onClickCancel = { setShowDialog(false) },
                     onClickConfirm = {
-                        onClickConfirm(formatador.getValor(valor).toDouble())
-                        setShowDialog(false)
+                        val valorInformado = formatador.getValor(valor).toDouble()
+                        if (valorInformado > 0.0) {
+                            onClickConfirm(valorInformado)
+                            setShowDialog(false)
+                        } else {
+                            valorInvalido = true
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Row of shortcuts for shares of maxValue. onClickAtalho receives the amount already formatted for
+ * the field. The shortcut whose text equals valorAtual is highlighted, and one that rounds down to
+ * zero is disabled.
+ */
+@Composable
+private fun AtalhosValor(
+    maxValue: BigDecimal,
+    valorAtual: String,
+    onClickAtalho: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PERCENTUAIS_ATALHO.forEach { percentual ->
+            val valorAtalho = valorDoAtalho(maxValue, percentual)
+            val texto = mascaraValorMonetarioVirgula(valorAtalho, true)
+            val habilitado = valorAtalho.signum() > 0
+            val selecionado = habilitado && texto == valorAtual
+            Text(
+                if (percentual == 100) "Total" else "$percentual%",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (selecionado) Color(0xFF00144E) else Color(0xFFEDEDED))
+                    .clickable(enabled = habilitado) { onClickAtalho(texto) }
+                    .padding(vertical = 8.dp),
+                color = when {
+                    selecionado -> Color.White
+                    habilitado -> Color(0xFF00144E)
+                    else -> Color(0xFF9A9A9A)
+                },
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.W600,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
